Removing a downloaded ebook clears its detail record, status and folder but leaves its separately stored viewer data behind. A later read from local data can still return chapters whose page files are gone. Removal should clear that data too, before success is reported.

The coroutine here deletes the EbookDetailPojo rows whose bookId matches ebookId. In that deletion's callback it resets the status to INITIAL, deletes the folder and calls onSuccess. Nothing in it touches EbookViewerDataPojo. The download path probably stores that data as its own record, keyed by id, so that an offline reader can find it. Such a record therefore survives the removal and describes pages whose files have just been deleted.

Take ebookId "42", with one detail row and one viewer record stored. Under the present lines the detail row and the folder go, onSuccess runs, and the viewer record with id "42" stays, so a lookup without refresh probably still finds chapters. Under the new lines the viewer record with id "42" is deleted first, then the detail row with bookId "42", and only then do the status update, the folder deletion and onSuccess run. The same lookup then finds no viewer record.

I could start both deletions side by side with an empty callback on the new one, which is shorter. However, onSuccess could then run while the viewer record still exists, and a screen that reloads at that point might read it. Nesting the detail deletion inside the viewer deletion's callback fixes the order. That callback may run after the outer try has finished, so the inner deletion needs its own try that passes e.message to onError. Otherwise a failure to start the detail deletion might no longer be reported.

A book without a viewer record must still be removable, so the deletion callback has to run even when no row matches; I still have to check this in the query helper. If the viewer query cannot be created, nothing is removed and no callback runs, which is also what happens today when the detail query is null. A test should store both records for "42" and a second book, remove "42", and check inside onSuccess that both of its records are gone while the other book's remain. A second case should remove a book that has only a detail row. The comment about callback order has to describe both deletions.

@@ -354,16 +354,26 @@
     onError: (String?) -> Unit,
     coroutineScope: CoroutineScope
 ) {
-    // The status update, the folder deletion and onSuccess run only inside the delete callback, so
-    // they follow the row deletion. onError catches only exceptions thrown while starting that
-    // deletion.
+    // The separately stored viewer data goes first, then the detail row. The status update, the
+    // folder deletion and onSuccess run only inside the inner delete callback, so they follow both
+    // deletions. onError receives only exceptions thrown while starting either deletion.
     coroutineScope.launch {
         try {
-            DatabaseHelper.createDefaultQuery<EbookDetailPojo>(EbookDetailPojo::class)?.deleteWhereString("bookId", ebookId) {
-                // The book leaves the download list and its files go with it.
-                updateEbookStatus(ebookId, EbookDownloaderState.INITIAL, closeIt = true)
-                folder?.deleteRecursively()
-                onSuccess?.invoke()
+            DatabaseHelper.createQuery(
+                EbookViewerDataPojo::class,
+                setOf(EbookViewerSectionPojo::class, EbookViewerPageNumberTypePojo::class, EbookViewerFilePojo::class, EbookViewerPagePojo::class, EbookAnnotationPojo::class)
+            )?.deleteWhereString("id", ebookId) {
+                // This callback may run after the outer try has ended, so it has its own.
+                try {
+                    DatabaseHelper.createDefaultQuery<EbookDetailPojo>(EbookDetailPojo::class)?.deleteWhereString("bookId", ebookId) {
+                        // The book leaves the download list and its files go with it.
+                        updateEbookStatus(ebookId, EbookDownloaderState.INITIAL, closeIt = true)
+                        folder?.deleteRecursively()
+                        onSuccess?.invoke()
+                    }
+                } catch (e: Exception) {
+                    onError(e.message)
+                }
             }
         } catch (e: Exception) {
             onError(e.message)
